The navigator's search bar can be themed from the global atmosphere state or from a flag and background passed in by the caller. Both routes carry their own copy of the same rules: which icons and search box color go with the light style, and how a background string becomes a color or an image. Someone who adjusts one copy can easily forget the other, and the two navigators would then drift apart. Each rule should exist once and serve both routes. What appears on screen must stay exactly as it is today, for every existing caller.

There are two ways into theming here. setFakeTheme calls the no-argument getTheme, which consults the atmosphere manager, and then paints dacuBackround. setTheme calls getTheme(isWhiteStyle) and paints the background its caller supplies. Both finish with setIcons. The only real difference between them is where the two inputs come from: whether the light style applies, and which background string to use.

The code does not reflect that. The background step is written out in full in both methods: find widget_navigator_background, test for a leading "#", then either clear the image URL and set a parsed color, or fetch ImageService and bind the string as an image. The two versions differ only in the variable holding the string and in one comment. That comment, explaining that clearing the URL stops an earlier image from covering the new color, sits in setFakeTheme alone, so a reader of setTheme gets no hint why the null call matters.

The icon step has the same problem. The no-argument getTheme assigns the black icons, the badge resource and the #EFEFF1 box color, then overrides most of them in foreground mode, including the instanceof check that picks scan_red or search_scan_white. The comment on the boolean overload says outright that it makes the same icon and box-color choice as the atmosphere version. A new icon or another navigator variant therefore needs the same change in two places, and nothing complains if one is missed.

For the icons I let the atmosphere version delegate to the boolean one. That overload already has the right shape: it takes one flag and leaves dacuBackround alone. The no-argument version keeps the part that is truly its own, which is defaulting the background to white, replacing it with the atmosphere content when there is some, and working out the flag. The flag is isDacu && manager.isForeground(). The foreground check sits inside the isDacu block today, so the conjunction keeps the same meaning, and the short circuit means isForeground is still asked only during an active event and still after the content has been read.

For the background I add a private applyBackground(String) and call it from both methods. I considered having setFakeTheme simply call setTheme with the computed flag and string, which would be shorter still. But setTheme is public, and routing the atmosphere path through it would tie that path to any later change made for the component callers. It would also need getTheme to hand back two values instead of filling fields. Sharing the two steps underneath leaves both entry points readable as the same three calls.

Take an active event in foreground mode whose content is "#FF0000", on a HomeNavigatorViewAnother. Under the present lines dacuBackround becomes "#FF0000", the magnifier and photo icons turn orange, the WW icon turns white, the scan icon is scan_red and the box color is white_FFFFFF. Under the new lines dacuBackround gets the same string, the flag is true, and the boolean overload makes that same choice. The background view has its URL cleared and is painted red in both cases.

Now suppose no event is active but the manager would still answer true to isForeground. Today the isDacu block is skipped, so the icons stay black, the box is #EFEFF1 and the background is "#FFFFFF". Passing isForeground on its own would wrongly switch to the light icons here, which is why isDacu has to be part of the flag. With the conjunction the overload receives false and gives the black set. The navigator components also call setTheme(false, "#FFFFFF") directly, and that route keeps its icon choice and paints white through the shared method.

Ordering deserves a little care. In both entry points the theme is chosen before the background view is looked up, and setIcons comes last; that sequence stays. A null background passed to setTheme still fails at startsWith, after the theme fields are filled, only one call deeper. I do not add a guard, because that would change behavior rather than tidy it. The default icon fields are now assigned after the atmosphere manager has been read instead of before, which makes no difference to setIcons, since it runs once both are done.

One comment has to change. The boolean overload describes itself by comparison with the atmosphere version, which no longer has a choice of its own to compare with. It should now say that it serves both entry points and spell out the two styles. The whole refactor rests on the remaining overload making the same assignments as the ones I drop, so I have to compare them field by field, searchWWNumback included, rather than trust the old comment.

A test should pin the outcome of setFakeTheme for three manager states: inactive with foreground true, active without foreground, and active with foreground. The last is worth running on both a HomeNavigatorViewAnother and another navigator, so the scan icon branch is covered. An active event with null content should keep the white background. For setTheme, one color string and one image string are enough to show that the first clears the URL and sets a color while the second goes to bindImage. Nothing public changes, so callers need no adjustment.

@@ -53,17 +53,7 @@
         // Must run first, since dacuBackround stays null until getTheme sets it.
         getTheme();
 
-        AlibabaImageView mBackgroundView = (AlibabaImageView) mNavigatorView
-                .findViewById(R.id.widget_navigator_background);
-
-        // Clearing the image URL keeps an earlier image from covering the new color.
-        if (dacuBackround.startsWith("#")) {
-            mBackgroundView.setImageUrl(null);
-            mBackgroundView.setBackgroundColor(Color.parseColor(dacuBackround));
-        } else {
-            ImageService imageService = (ImageService) ServiceManager.get(ImageService.class);
-            imageService.bindImage(mBackgroundView, dacuBackround);
-        }
+        applyBackground(dacuBackround);
         setIcons();
     }
 
@@ -115,6 +105,23 @@
         }
     }
 
+    /**
+     * Draws the background of the navigator view. A string starting with "#" is parsed as a color,
+     * and anything else is handed to ImageService to load. background must not be null.
+     */
+    private void applyBackground(String background) {
+        AlibabaImageView mBackgroundView = (AlibabaImageView) mNavigatorView
+                .findViewById(R.id.widget_navigator_background);
+        // Clearing the image URL keeps an earlier image from covering the new color.
+        if (background.startsWith("#")) {
+            mBackgroundView.setImageUrl(null);
+            mBackgroundView.setBackgroundColor(Color.parseColor(background));
+        } else {
+            ImageService imageService = (ImageService) ServiceManager.get(ImageService.class);
+            imageService.bindImage(mBackgroundView, background);
+        }
+    }
+
     private String dacuBackround;
 
     /**
@@ -125,12 +132,6 @@
      */
     private void getTheme() {
         dacuBackround = "#FFFFFF";
-        searchMagnifierIcon = R.drawable.search_magnifier_black;
-        searchPhotoIcon = R.drawable.search_photo_black;
-        searchScanIcon = R.drawable.search_scan_black;
-        searchWWIcon = R.drawable.search_ww_black;
-        searchWWNumback = R.drawable.circle_big_white;
-        searchBackgroundColor = Color.parseColor("#EFEFF1");
         AliAtmosphereManager manager = AliAtmosphereManager.getInstance();
         boolean isDacu = manager.isActive();
         if (isDacu) {
@@ -138,18 +139,9 @@
             if (manager.getAtmosphereContent() != null) {
                 dacuBackround = manager.getAtmosphereContent();
             }
-            if (manager.isForeground()) {
-                searchMagnifierIcon = R.drawable.search_magnifier_orange;
-                searchWWIcon = R.drawable.search_ww_white;
-                if (mNavigatorView instanceof HomeNavigatorViewAnother) {
-                    searchScanIcon = R.drawable.scan_red;
-                } else {
-                    searchScanIcon = R.drawable.search_scan_white;
-                }
-                searchPhotoIcon = R.drawable.search_photo_orange;
-                searchBackgroundColor = getResources().getColor(R.color.white_FFFFFF);
-            }
         }
+        // Foreground mode only counts while an event is active.
+        getTheme(isDacu && manager.isForeground());
     }
 
     /**
@@ -158,20 +150,15 @@
      */
     public void setTheme(boolean isWhiteStyle, String background) {
         getTheme(isWhiteStyle);
-        AlibabaImageView mBackgroundView = (AlibabaImageView) mNavigatorView.findViewById(R.id.widget_navigator_background);
-        if (background.startsWith("#")) {
-            mBackgroundView.setImageUrl(null);
-            mBackgroundView.setBackgroundColor(Color.parseColor(background));
-        } else {
-            ImageService imageService = (ImageService) ServiceManager.get(ImageService.class);
-            imageService.bindImage(mBackgroundView, background);
-        }
+        applyBackground(background);
         setIcons();
     }
 
     /**
-     * Makes the same icon and box-color choice as the atmosphere version, but leaves dacuBackround
-     * alone, since setTheme takes its background as a parameter.
+     * Chooses the icons and search box color for both setFakeTheme and setTheme. The default is
+     * black icons on a light grey box. White style switches to orange and white icons on a white
+     * box, with a scan icon that depends on the navigator variant. dacuBackround is left alone,
+     * since setTheme takes its background as a parameter.
      */
     private void getTheme(boolean isWhiteStyle) {
         searchMagnifierIcon = R.drawable.search_magnifier_black;
